Every proof node pays for converting its expression into pellet axioms the moment it is constructed, even though that axiom is only consulted when proofs are compared or hashed. Proof trees can be large, and many nodes are probably built only to be walked or rendered, so this conversion is wasted work on the path that builds proofs. Construction of a proof node should do no axiom conversion, while equality, hashing and the axiom a node reports stay exactly as they are today, including when nodes are shared between threads.

Today the constructor of ImmutableProof stores the children, computes the children flag, stores the expression and then immediately runs ReasoningUtils.convertToAxioms on the expression, keeping only the first result through Iterables.getFirst. The field holding it is final, and the comment beside the assignment says that axiom exists for equality and hashing. Nothing else in the class reads mAxiom except getAxiom, which is protected and is probably called from the equality and hashing logic in AbstractProof.

That makes the conversion the most expensive thing the constructor does. Turning an expression into axioms means building pellet terms, and the result is an iterable of which all but the first element are thrown away. The cost is paid once per node, and proofs are built as trees, so a deep explanation pays it for every node whether or not anything ever compares two proofs. The Proofs factory creates nodes through this constructor for both its overloads, so every proof anywhere goes through it.

What I want is to move that work out of construction and do it the first time getAxiom is asked for. Only the time changes: the same expression, the same conversion call, the same first-or-null selection. A node that is never hashed or compared never converts. A node that is hashed converts once and then returns the stored value on every later call.

The obvious alternative the code suggests is to leave it eager and make convertToAxioms cheaper, or to stop at the first axiom inside the conversion. Neither is mine to change here; the conversion lives elsewhere and other callers probably rely on getting every axiom. Another alternative would be to drop the field and convert on every getAxiom call, but hashing and equality can run many times for the same node inside sets and maps, which would make things worse than today. Converting once on first demand is the only option that is never slower in the number of conversions.

The tricky part is that null is a legitimate stored result: there is no expression, or the conversion yields no axiom. So I cannot use null as the "not yet converted" marker. I keep a separate volatile boolean, mAxiomComputed, and write mAxiom before setting it. A reader that sees the flag true is then guaranteed by the volatile ordering to see the stored axiom. The check, conversion and flag write sit inside a synchronized block with a second check, so two threads that race on an unhashed node do not both convert. After the first conversion the fast path is a single volatile read and a plain field read, which is cheap compared with what the constructor pays now.

The conversion expression itself moves into a small static helper, convertAxiom, that takes the expression as a parameter. Being static, it cannot accidentally read half-initialised state, and it carries the explanation that only the first axiom is kept and that null means no expression or no axiom, which used to sit beside the constructor assignment. The constructor keeps a short comment saying the axiom is deliberately not converted there.

Two comments become false and need mending. The field comment on mAxiom now has to say that the field is filled on the first getAxiom call and guarded by the flag, and that it stays null when there is no expression or no axiom. The class comment says all values are final; that remains true of what callers observe, since the axiom never changes once produced, but I add a sentence saying the axiom is converted on first request so nobody is surprised that the field is not declared final.

Edge cases. If the expression is null, today the constructor stores null without calling the conversion; with the new code getAxiom takes the same null branch in convertAxiom, stores null, sets the flag, and every later call returns null without converting again. If the expression converts to two axioms, say A1 and A2, today the constructor runs the conversion and keeps A1; with the new code construction runs no conversion at all, the first getAxiom call runs it once and returns A1, and a second call returns A1 straight from the field. One visible difference: if convertToAxioms throws for some expression, the exception now surfaces from the first getAxiom call, probably inside hashCode or equals, rather than from the constructor. Because the flag is only set after a successful conversion, a later call simply tries again. I accept that, since no successful case changes.

Nodes that are hashed right after creation, for instance when proofs are deduplicated in a set, still pay one conversion each, plus one lock on the first call; that is the same conversion count as today. The gain is confined to nodes never compared, which is where the waste is.

A test should build a proof with a null expression and assert getAxiom is null twice, build one whose expression yields several axioms and assert getAxiom returns the first and the same instance on repeated calls, and check that two proofs built from equal expressions are still equal and have equal hash codes. A concurrent test that calls hashCode on a fresh node from several threads should see one consistent value.

@@ -11,7 +11,9 @@
 
 /**
  * <p>
- * An immutable implementation of a {@link Proof}.  All values of this type return {@code final} values.
+ * An immutable implementation of a {@link Proof}.  All values of this type return {@code final} values.  The
+ * {@link Axiom} derived from the expression is not part of the construction cost: it is converted on first
+ * request and never changes afterwards.
  * </p>
  */
 final class ImmutableProof extends AbstractProof {
@@ -33,9 +35,16 @@
 	private final Expression mExpression;
 
 	/**
-	 * Axiom resulting from the inferred {@link #mExpression}
+	 * Axiom resulting from the inferred {@link #mExpression}. Converted on the first call to {@link #getAxiom()}
+	 * and guarded by {@link #mAxiomComputed}; {@code null} when there is no expression or no axiom.
 	 */
-	private final com.clarkparsia.pellet.api.term.axiom.Axiom mAxiom;
+	private com.clarkparsia.pellet.api.term.axiom.Axiom mAxiom;
+
+	/**
+	 * Whether {@link #mAxiom} has been converted yet. Written after {@link #mAxiom}, so a thread that reads
+	 * {@code true} here also sees the converted axiom.
+	 */
+	private volatile boolean mAxiomComputed;
 
 	/**
 	 * Status of the expression
@@ -69,9 +78,8 @@
 
 		mExpression = theExpression;
 
-		// Only the first axiom of the expression is kept, and it is used for equality and hashing.
-		// The axiom is null when there is no expression or no axiom.
-		mAxiom = mExpression == null ? null : Iterables.getFirst(ReasoningUtils.convertToAxioms(mExpression), null);
+		// The axiom used for equality and hashing is deliberately not converted here; nodes that are never
+		// compared or hashed skip the conversion entirely, see getAxiom().
 
 		mType = theType;
 		// The graphs are copied, so later changes to the caller's iterable do not affect this
@@ -117,7 +125,26 @@
 	 */
 	@Override
 	protected com.clarkparsia.pellet.api.term.axiom.Axiom getAxiom() {
+		if (!mAxiomComputed) {
+			synchronized (this) {
+				if (!mAxiomComputed) {
+					mAxiom = convertAxiom(mExpression);
+					mAxiomComputed = true;
+				}
+			}
+		}
 		return mAxiom;
+	}
+
+	/**
+	 * Converts the expression into the single axiom kept for equality and hashing. Only the first axiom of the
+	 * expression is kept; the result is {@code null} when there is no expression or no axiom.
+	 *
+	 * @param theExpression the inferred expression, may be {@code null}
+	 * @return the first axiom of the expression, or {@code null}
+	 */
+	private static com.clarkparsia.pellet.api.term.axiom.Axiom convertAxiom(final Expression theExpression) {
+		return theExpression == null ? null : Iterables.getFirst(ReasoningUtils.convertToAxioms(theExpression), null);
 	}
 
 	/**
